The vote option list can only tell its listener which option was tapped; it has no idea which options are chosen. Every screen that shows a vote has to track the chosen options itself, work out single- versus multi-select rules, enforce a cap on how many may be picked, and repaint the option views by hand. That state is also lost or left stale when the options are rebound or the count changes. The list should be able to keep single or multiple choices, with an optional limit, and show them on its children. Screens that never ask for choices should behave exactly as they do now.

Today `VoteLinearLayout` does three things. It keeps one child per adapter item through `refreshItems`. It tags each child with its index in `bindChildListeners`. Its `childClickListener` forwards `(Integer) view.getTag()` to `itemClickListener` when one is set. Nothing in the class remembers anything about a tap. For a generic list that would be fine, but this layout exists to show vote options, and a vote is a choice. Either one option wins, or several may be ticked, often up to some maximum. Every caller that wants that has to keep its own set of positions and its own rules. It also has to reach into the children to mark them, and do all of this again after each `refreshItems`, because the adapter rebinds the children in place and may reset whatever state they had.

I want the layout itself to own the choice state. I will add three modes. `CHOICE_MODE_NONE` is the default and keeps today's behaviour. `CHOICE_MODE_SINGLE` makes a tap check that item and uncheck the others. `CHOICE_MODE_MULTIPLE` makes a tap toggle the item. In multiple mode an optional limit refuses new checks once that many items are checked, and zero means no limit. Alongside the modes I will add accessors for callers: `setChoiceMode`, `setItemChecked`, `isItemChecked`, `getCheckedItemPosition`, `getCheckedItemPositions` and `clearChoices`. The names follow the platform's list widgets, so anyone who has used a ListView will recognise them. The checked set lives in a `SparseBooleanArray` that stores only true values. That way `size()` is the checked count, and `keyAt` walks the positions in ascending order, which is exactly what `getCheckedItemPositions` should return.

To show the state, I mirror each choice onto the child at the same index. If the child implements `Checkable`, I call `setChecked`. Otherwise I call `setSelected`, which exists on every `View` and which selector drawables already react to. I considered `setActivated`, but `setSelected` carries no API-level question and serves the same visual purpose here. Both calls are in the standard Android library. The change needs imports for `Checkable` and `SparseBooleanArray`.

The part I have to be most careful with is not disturbing callers that never set a mode. The option adapter may well use the selected state itself, for example to show which option the user already voted for. If the layout forced `setSelected(false)` on children in none mode, it would silently break that display. So `updateCheckedStates` does nothing while the mode is `CHOICE_MODE_NONE`. In that mode `setItemChecked` returns false without recording anything, so the checked set stays empty and the click handler changes nothing. The one place where none mode still touches anything is `setChoiceMode` moving from a choice mode back to none. It calls `clearChoices` while the old mode is still in effect, so the children are unchecked first. Then it switches. When it switches into a choice mode, it calls `updateCheckedStates` after the switch, so the fresh, empty state is applied at once.

`refreshItems` is the second important place. It rebinds children 0 up to the new count through `itemAdapter.getView`. When the count shrinks, it moves the tail children into `recycledViews`. A choice at a position that no longer exists has to go. Otherwise `getCheckedItemPositions` would report an option the user cannot see, and the stale entry could reappear as checked when the list grows again. After `lastItemCount = itemCount`, I walk the checked set from the end and delete every key at or above `itemCount`. Walking backwards means deleting at index i never shifts the indices still to be visited. Then I call `updateCheckedStates` for every current child, because the adapter has just rebound them and may have reset their state. This also covers a recycled view coming back at a new index, because it is repainted from the set and carries no leftover state.

Here is a concrete case. Five options are shown in multiple mode with positions 1 and 4 checked, and the count drops to 3. Today only the views change and nobody holds choices. With the change, position 4 is dropped and the set becomes {1}. Then child 1 is checked and children 0 and 2 are unchecked. If the count later grows back to 4, child 3 is the view last recycled, and it is painted unchecked because 3 is not in the set.

`setItemAdapter` needs a decision too. The option adapter's caller sets a new adapter every time it binds a row. That row may be a different piece of content reusing the same holder, so carrying the previous choices over would show one vote's ticks on another vote. I therefore clear choices whenever an adapter is set, including null. With a null adapter the children stay in place, as the existing comment says, so I extend that comment to say the choices are cleared either way. In none mode clearing is harmless, because the set is already empty and painting is skipped.

In the click handler, the order matters. I update the choice before calling `itemClickListener`, so that a listener which asks `isItemChecked` or `getCheckedItemPositions` already sees the state after the tap. That is what a vote screen wants when it enables a submit button. The position is now unboxed once, outside the listener check. That is safe, because `bindChildListeners` attaches this listener in the same loop that sets the Integer tag, so any child that can deliver this click carries the tag. The listener still receives the same view and the same position as today, and it is still called when a check is refused at the limit, so callers can react, for example by showing a hint.

In single mode, tapping the already-checked item keeps it checked instead of toggling it off. That matches radio-button behaviour, and a caller who wants to allow deselection can call `setItemChecked(position, false)` directly. Take three options in single mode: tap 0, then tap 2. The set goes {0}, then {2}, and `getCheckedItemPosition` returns 2. In multiple mode with a limit of 2, tapping 0, 1 and then 2 gives {0, 1}. The third call returns false and leaves the set unchanged. Tapping 0 again gives {1}.

Lowering the limit below the current count does not uncheck anything. I prefer that to choosing on the caller's behalf which options to drop. New checks are simply refused until the count falls below the limit, and the comment on `setMaxCheckedCount` says so. Negative limits are treated as no limit. `setChoiceMode` throws `IllegalArgumentException` for an unknown mode, because a silently ignored typo would look like a broken tap. `setItemChecked` ignores positions below zero or at or above `lastItemCount`, since those have no child to paint, and returns false for them.

I deliberately leave the index tag and the long-click path alone. Long clicks are a separate gesture that vote screens may use for details, and tying choice to them would surprise callers. The existing caller only sets an adapter and an item click listener, and that code compiles and behaves as before, since the default mode is none.

A test should pin down several things. None mode must leave children's selected state untouched across `setItemAdapter` and `refreshItems`. Single mode must keep exactly one position checked, and a repeated tap must not toggle it off. Multiple mode must respect the limit and allow unchecking at the limit. Shrinking the count must drop choices beyond it and repaint the recycled view when it returns. Switching modes must clear choices and repaint. Setting a new adapter must clear choices. Finally, the item click listener must observe the updated state inside its callback.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.calbedor.community.common.interfaces.BaseListAdapter;
@@ -34,6 +36,27 @@
      * removed.
      */
     private int lastItemCount;
+    /**
+     * 不可选择，点击只回调监听器。
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选，点击选中该项并取消其它项。
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选，点击切换该项的选中状态。
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Upper bound on checked items in multiple choice mode; 0 means no limit.
+     */
+    private int maxCheckedCount;
+    /**
+     * Checked positions; only true values are stored, so size() is the checked count.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
 
@@ -80,8 +103,10 @@
      */
     @Override
     public void setItemAdapter(BaseListAdapter<T> adapter) {
-        // A null adapter is stored but leaves the current children in place.
+        // A null adapter is stored but leaves the current children in place. Choices belong to the
+        // previous data, so they are cleared either way.
         itemAdapter = adapter;
+        clearChoices();
         if (adapter != null) {
             refreshItems();
         }
@@ -146,6 +171,15 @@
                 }
             }
             lastItemCount = itemCount;
+            // Choices past the new end no longer have an item; the rest are reapplied because the
+            // adapter may have reset the state of the views it bound.
+            for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+                int position = checkedPositions.keyAt(i);
+                if (position >= itemCount) {
+                    checkedPositions.delete(position);
+                }
+            }
+            updateCheckedStates();
         }
     }
 
@@ -156,15 +190,127 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 设置选择模式。
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (mode != choiceMode) {
+            // Cleared under the old mode so its marks are removed, then repainted under the new one.
+            clearChoices();
+            choiceMode = mode;
+            updateCheckedStates();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * 设置多选模式下最多可选数量，0表示不限。
+     */
+    public void setMaxCheckedCount(int max) {
+        // Lowering the limit keeps existing choices; further checks are refused until enough are
+        // unchecked.
+        maxCheckedCount = max < 0 ? 0 : max;
+    }
+
+    /**
+     * 设置某项的选中状态，返回设置后该项是否选中。
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= lastItemCount) {
+            return false;
+        }
+        if (checked == checkedPositions.get(position)) {
+            return checked;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            } else if (maxCheckedCount > 0 && checkedPositions.size() >= maxCheckedCount) {
+                return false;
+            }
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        updateCheckedStates();
+        return checked;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * 单选模式下返回选中项位置，没有选中时返回-1。
+     */
+    public int getCheckedItemPosition() {
+        if (choiceMode == CHOICE_MODE_SINGLE && checkedPositions.size() == 1) {
+            return checkedPositions.keyAt(0);
+        }
+        return -1;
+    }
+
+    /**
+     * 返回所有选中项位置，按升序排列。
+     */
+    public int[] getCheckedItemPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 清除所有选中项。
+     */
+    public void clearChoices() {
+        checkedPositions.clear();
+        updateCheckedStates();
+    }
+
+    /**
+     * Mirrors the choices onto the children: Checkable children are checked, others selected. In
+     * CHOICE_MODE_NONE the children keep whatever state the adapter gave them.
+     */
+    private void updateCheckedStates() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            boolean checked = checkedPositions.get(i);
+            if (childView instanceof Checkable) {
+                ((Checkable) childView).setChecked(checked);
+            } else {
+                childView.setSelected(checked);
+            }
+        }
     }
 
     private final OnClickListener childClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The position comes from the tag set in bindChildListeners, so it reflects the last
+            // layout pass.
+            int position = (Integer) view.getTag();
+            // The choice is updated first so the listener already sees the new state.
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                setItemChecked(position, true);
+            } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                setItemChecked(position, !isItemChecked(position));
+            }
             if (itemClickListener != null) {
-                // The position comes from the tag set in bindChildListeners, so it reflects the
-                // last layout pass.
-                itemClickListener.onItemClick(VoteLinearLayout.this, view, (Integer) view.getTag());
+                itemClickListener.onItemClick(VoteLinearLayout.this, view, position);
             }
         }
     };
